When the lookup of a scanned code fails, the scan screen gets nothing back: the failure is swallowed, the loading state is not cleared and the scanned text is forgotten. A short network drop therefore costs the user the scan. A failed lookup should be repeated for the newest scanned text, at most twice, and the loading state should be cleared when that does not help. Nothing should be sent again once the server has answered, even with a refusal, or while another scan lookup is still running. Successful and refused scans should otherwise behave as they do today, and giving up needs no new message.

The presenter sends scanned text through requestScanResult and gets the outcome in one of two callbacks. The success side does its work: it hides the loading state and, for results tagged 149, forwards the answer or shows the server message. The failure side is only a return true. It consumes the error, does not touch the view and has no idea which text was being looked up, because requestScanResult builds its ScanRequestValues from the parameter and keeps nothing.

That makes a failure a dead end. If the screen shows a loading state when it hands over a scan, which it probably does since onResultOk hides one, that state has nobody here to clear it after an error. Even without it, the user has to point the camera at the code again for what may be a momentary loss of connection. The presenter is the right place to recover, since it both sends the text and receives the error.

The simplest fix would be to call hideLoading in onResultError and stop there. That clears the screen but still throws the scan away. Returning false instead might hand the error to some default handling in the base class, but I would be guessing at what that does, so I keep returning true. I prefer to remember the newest text in retryText and send it again, with MAX_LOOKUP_RETRIES set to 2, so a scan goes out at most three times. The cap matters because the sends follow each other without a delay, and a phone with no connection should reach the end quickly.

The awkward part is overlapping scans. Nothing stops requestScanResult from being called again before the first outcome is back, and I know of no way to tell from the error which text it belongs to. So I count the lookups still open in openLookups and act on a failure only when it is the last one outstanding. If A and then B are sent and A fails first, the count goes from 2 to 1 and nothing else happens, as B is still on its way. If B then fails too, the count reaches 0 and B, the newest text, is sent again.

A server answer ends the retrying altogether. In the branch for tag 149 I lower the count and set retryText to null, whether the server accepts or refuses the code. Without that, a refusal of B followed by a late failure of A would send B again although it had already been answered. The price is that a refusal of A followed by a failure of B gives B no retry either, only the cleared loading state. I accept that, because the two cases look the same from here and repeating an answered code is the worse mistake.

Take the text "ABC123" with one failure followed by a good answer. Today the error returns true, the view hears nothing and the text is gone. With the new lines, openLookups drops from 1 to 0, retriesLeft goes from 2 to 1 and "ABC123" is sent again, bringing openLookups back to 1. The good answer then takes the usual route. If all attempts fail, retriesLeft goes 2, 1, 0, and the third failure hides the loading state. A fresh scan afterwards starts with two retries again.

Two edges deserve care. An error arriving with openLookups at 0 does not belong to a scan, so it returns true without doing anything, exactly as now. If a lookup were ever dropped without either callback, the count would stay too high; later failures would then be swallowed as they are today, but new scans would still go out. That is why I count instead of blocking new scans while one is pending. I also raise the count and lower retriesLeft before the use case runs, so even a failure delivered immediately stays within the limit.

For this, the sending moves into a private sendLookup that both the first attempt and the retries use, so the request itself is built the same way each time. The signature of requestScanResult stays, and ActivityCapture, which creates the presenter with new CapturePresenter(this), needs no change. The header comment and the one on onResultError have to describe the new failure path. One thing still has to be checked: that repeating the lookup is harmless on the server when the first request arrived but its reply was lost. It probably is, since a user who rescans causes the same repeat.

Tests should pin down the number of sends: three for a scan that always fails, with hideLoading called only after the last failure, and two for one failure followed by a success. They should also cover A and B overlapping with both failing, where only B is repeated, and a refusal followed by a late failure, where nothing is sent again.

@@ -2,7 +2,8 @@
  * Turns scanned text into a server lookup and routes the answer back to the scan screen.
  * requestScanResult runs a ScanRequestUseCase, and its success arrives in onResultOk. That method
  * hides the loading state, then either forwards results tagged 149 to the view's
- * doScanRequestReturn or shows the server message.
+ * doScanRequestReturn or shows the server message. A failure arrives in onResultError, which sends
+ * the newest text again a limited number of times before it gives up and hides the loading state.
  */
 package com.selritix.jollychic.ui.sale.zxing;
 
@@ -22,6 +23,23 @@
  */
 
 public class CapturePresenter extends BasePresenter implements CaptureContract.SubPresenter {
+
+    /**
+     * How often a scanned text is sent again after its first lookup has failed.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Newest scanned text, or null once the server has answered or the retries are used up.
+     */
+    private String retryText;
+
+    private int retriesLeft;
+
+    /**
+     * Lookups that were sent and have neither succeeded nor failed yet.
+     */
+    private int openLookups;
 
     public CapturePresenter(IBaseView view) {
         super(view);
@@ -43,6 +61,11 @@
         // Only results tagged 149 are cast to ScanRequestReturnModel; other tags only hide the
         // loading state.
         if (resultOkModel.getUseCaseTag() == 149) {
+            // Any answer, even a refusal, ends the retrying: an answered text is never sent again.
+            retryText = null;
+            if (openLookups > 0) {
+                openLookups--;
+            }
             ScanRequestReturnModel resultOk = (ScanRequestReturnModel) resultOkModel.getResult();
             if (resultOk.isServerDataOk()) {
                 getSubZxing().doScanRequestReturn(
@@ -58,10 +81,27 @@
     }
 
     /**
-     * Returns true for every error without touching the view.
+     * Returns true for every error. When the last open lookup fails, the newest text is sent again,
+     * or the loading state is hidden if no retry is left.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
+        if (openLookups == 0) {
+            // No scan is being looked up, so the error does not belong to one.
+            return true;
+        }
+        openLookups--;
+        if (openLookups > 0) {
+            // Another scan is still being looked up; its outcome decides what happens next.
+            return true;
+        }
+        if (retryText != null && retriesLeft > 0) {
+            retriesLeft--;
+            sendLookup(retryText);
+        } else {
+            retryText = null;
+            getView().getMsgBox().hideLoading();
+        }
         return true;
     }
 
@@ -74,9 +114,19 @@
 
     @Override
     public void requestScanResult(@NonNull String requestUrl) {
-        // Wraps the text in ScanRequestValues and runs the use case against the other repository;
-        // a successful result comes back through onResultOk.
-        ScanRequestUseCase.ScanRequestValues useCaseValues = new ScanRequestUseCase.ScanRequestValues(requestUrl);
+        // Every new scan starts with the full number of retries.
+        retryText = requestUrl;
+        retriesLeft = MAX_LOOKUP_RETRIES;
+        sendLookup(requestUrl);
+    }
+
+    /**
+     * Wraps the text in ScanRequestValues and runs the use case against the other repository;
+     * the outcome comes back through onResultOk or onResultError.
+     */
+    private void sendLookup(@NonNull String scannedText) {
+        openLookups++;
+        ScanRequestUseCase.ScanRequestValues useCaseValues = new ScanRequestUseCase.ScanRequestValues(scannedText);
         executeUseCase(new ScanRequestUseCase(createUseCaseBundle(),
                 RepositoryProvider.getOtherRepository()), useCaseValues);
     }
